Ignore and Favorite flags get lost for names that carry leading or trailing whitespace. Names read from the settings file are trimmed, but the setters and lookups use whatever string they are given, so a flag set on such a name works until the next start and then seems to vanish. Flags should follow the trimmed name everywhere, so that names differing only in surrounding whitespace share one set of flags and are kept in trimmed form. A blank or null name, which loading would skip anyway, should have no effect when set and report false. Case must still matter.

The loading loop takes the text of each Name element, trims it and skips the result if it is blank, so every key that comes from the file is trimmed. The four methods that work with a single name do nothing of the kind: setIgnored and setFavorite check, fetch and put with the raw argument, and reportMissingTag and isFavorite look up the raw argument. The map therefore follows one rule for names that come from disk and another for names that come from the rest of the program.

Take setFavorite("Bird ", true) with a trailing space. Today the entry goes in under "Bird ", and isFavorite("Bird ") returns true for the rest of the session. Saving presumably writes the map's keys as they stand, so the next start reads the element text, trims it and holds "Bird". Now isFavorite("Bird ") finds no key and returns false, although the flag is sitting right there under the trimmed name. With a shared rule the setter stores "Bird", the loader produces "Bird", and a lookup for either "Bird " or "Bird" gives true both before and after a restart.

A second case loses data rather than hiding it. If setIgnored("Bird", true) and setFavorite("Bird ", true) happen in one session, the present code creates two entries, one with only the ignored flag and one with only the favorite flag. Once both are saved and trimmed on load, they collide on the same key, and probably only one of them survives. When both calls resolve to "Bird", the second finds the entry made by the first and sets its own flag beside it, so both flags are true on a single entry.

One option is to stop trimming on load. That would make the raw strings agree, but it would also change how existing settings files are read: an element whose text is laid out with line breaks or indentation would become a different name. The other option is to ask callers to trim. LoadPopup passes model names and DownloadPopup passes paths from several expressions, so that would scatter the rule over every call site. Keeping the loader's rule and applying it at the map's own entry points is smaller, and it leaves the file format alone.

I want the rule in one private static helper, toKey, rather than four extra calls to trim, because the fault is precisely that two copies of the rule went different ways. The loader uses it as well. It returns the trimmed name, or null when there is no usable name, which lets the loader's blank check become a plain null check with the same outcome for every element text.

Blank names need a decision in the setters. Today setFavorite("  ", true) stores an entry that the loader later refuses, so the flag is true for one session only. Returning early from both setters makes the session agree with what a reload would give. In setFavorite the return also comes before hasFavorites is touched, so a blank name does not turn that on. A null argument falls under the same rule. The lookups need no guard of their own: no entry is ever put under a null key, so containsKey is false and the methods return false, without an exception from trim.

There is one further effect that callers can notice. MainApp hands out the result of getFavorites, and a favorite set as "Bird " will now most likely appear there as "Bird" at once instead of only after a restart. I think that is right, since it is the form the name ends up in anyway. Names without surrounding whitespace keep their keys, and matching remains case-sensitive, because trimming does not alter letters; the existing remark about that in setIgnored stays true.

A test should set a favorite on a padded name, save, open a second list on the same file and ask for the flag with both the padded and the trimmed spelling. Another should set Ignore on "Bird" and Favorite on "Bird " and expect both flags on either spelling after reloading. I would also pin that blank and null names leave the favorites empty and report false, and that "bird" does not pick up the flags of "Bird". The existing checks in FavoritesTest use "Junk" and "Bird", which trimming does not alter, so they should hold as they are.

@@ -45,8 +45,8 @@
     List categories = this.root.getChildren("Name");
     for (Iterator i = categories.iterator(); i.hasNext();) {
         ne = (Element)i.next();
-        name = ne.getText().trim();
-        if (!name.equalsIgnoreCase("")) {
+        name = toKey(ne.getText());
+        if (name != null) {
             entry = new NameFlags(this);
             try {
                 // A missing or non-boolean attribute throws, and the flag then defaults to false.
@@ -75,21 +75,42 @@
 
 
 /**
+ * Converts a name to the key under which its flags are kept. The settings file and all callers
+ * go through here, so that a name finds the same flags before and after a reload.
+ * @param  name  the name as given
+ * @return    the name without surrounding whitespace, null if the name is null or blank
+ */
+private static String toKey(String name) {
+    if (name == null) {
+        return null;
+    }
+    String key = name.trim();
+    return key.length() == 0 ? null : key;
+}
+
+
+
+
+/**
  * Sets the 'ignored' attribute of a shape.
  * The information is stored together with other flags.
- * @param  name      the shape name
+ * @param  name      the shape name; a blank name has no effect
  * @param  ignored   the flag
  */
 public final void setIgnored(String name, boolean ignored) {
     // Names are matched case-sensitively here, unlike the paths in FileEntry.
-    NameFlags entry;
-    if (flags.containsKey(name)) {
-        entry = (NameFlags)flags.get(name);
+    String key = toKey(name);
+    if (key == null) {
+        return;
+    }
+    NameFlags entry;
+    if (flags.containsKey(key)) {
+        entry = (NameFlags)flags.get(key);
         entry.ignored = ignored;
     } else {
         entry = new NameFlags(this);
         entry.ignored = ignored;
-        flags.put(name, entry);
+        flags.put(key, entry);
     }
 }
 
@@ -99,18 +120,22 @@
 /**
  * Sets the 'favorite' attribute of a shape.
  * The information is stored together with other flags.
- * @param  name      the shape name
+ * @param  name      the shape name; a blank name has no effect
  * @param  favorite   the flag
  */
 public final void setFavorite(String name, boolean favorite) {
-    NameFlags entry;
-    if (flags.containsKey(name)) {
-        entry = (NameFlags)flags.get(name);
+    String key = toKey(name);
+    if (key == null) {
+        return;
+    }
+    NameFlags entry;
+    if (flags.containsKey(key)) {
+        entry = (NameFlags)flags.get(key);
         entry.favorite = favorite;
     } else {
         entry = new NameFlags(this);
         entry.favorite = favorite;
-        flags.put(name, entry);
+        flags.put(key, entry);
     }
     // hasFavorites only ever turns on; clearing the last favorite does not reset it.
     if (favorite) {
@@ -127,10 +152,11 @@
  * @return    the flag value, false if the name is unknown
  */
 public final boolean reportMissingTag(String name) {
+    String key = toKey(name);
     NameFlags entry = null;
     boolean value = false;
-    if (flags.containsKey(name)) {
-        entry = (NameFlags)flags.get(name);
+    if (flags.containsKey(key)) {
+        entry = (NameFlags)flags.get(key);
         value = entry.ignored;
     }
     return value;
@@ -145,10 +171,11 @@
  * @return    the flag value
  */
 public final boolean isFavorite(String name) {
+    String key = toKey(name);
     NameFlags entry = null;
     boolean value = false;
-    if (flags.containsKey(name)) {
-        entry = (NameFlags)flags.get(name);
+    if (flags.containsKey(key)) {
+        entry = (NameFlags)flags.get(key);
         value = entry.favorite;
     }
     return value;
